The debounced click helpers for views and adapter items stop responding when someone keeps tapping. Each tap that is ignored restarts the one-second wait, so taps a little over half a second apart trigger the callback once and then never again until the user pauses. The wait also depends on the device's date and time, so a clock adjustment can let a double tap through or swallow a valid one. Ignored taps should not prolong the wait, and clock changes should not affect it. The one-second limit and all existing calls must stay as they are.

The two setOnClickListener2 and the two setOnItemClickListener2 functions each register an object with its own last-click field. On a click they read System.currentTimeMillis(), compare it with the field, and run the callback only if the absolute difference is greater than 1000. Then they write the current time into the field. That last assignment sits outside the if, so it happens for a suppressed click as well as for a handled one.

This placement is the cause of the main problem. With taps at 0, 600 and 1200 ms, the first tap fires and sets the field. The second is 600 ms later, so it is suppressed, but it still moves the field to 600. The third is compared with 600 instead of 0, gets 600 again, and is suppressed too. If the user carries on at that pace, no later tap ever gets through. The comment in the single-listener form describes exactly this, so it is known behaviour, but for a button it is the wrong rule: an impatient user who taps faster keeps the button dead for longer.

What the guard is for is stopping one intent from firing twice, such as a double tap opening the same screen two times. For that it is enough to ignore clicks for a fixed period after a click that was handled. Under this rule the tap at 0 fires, the one at 600 is dropped, and the one at 1200 is measured against 0, gives 1200, and fires. If the taps go on at 1800 and 2400, the first is dropped and the second fires, assuming the callback itself takes negligible time.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and can jump when the user or the network sets it. Suppose a tap is handled at 5000, the clock is moved forward by three seconds, and the second half of a double tap arrives 200 ms later. The present comparison sees 8200 against 5000, which is 3200, and lets the duplicate through. The reverse also happens: if the clock goes back by 500 ms and the next tap comes 1200 ms after the first, the difference is 700 and a legitimate tap is lost. The abs call only keeps a large backward jump from blocking clicks for a long time; it does not make the measurement right.

SystemClock.elapsedRealtime() is the suitable replacement, because it only moves forward and ignores changes to the date. In the first case above it measures 200 ms and drops the duplicate, and in the second it measures 1200 ms and lets the tap through. It also keeps counting during deep sleep, unlike uptimeMillis(), so a tap after the device wakes is measured by real elapsed time. Since the difference can no longer be negative, abs has no purpose and its import can go.

I could fix each of the four listeners in place by moving the assignment into the if and swapping the clock call. That would be a small change, but the same rule would still be written out four times, and this rule has subtle parts: where the timestamp is taken, how the boundary is treated, and what the first click does. I prefer to put it in one private class, ClickGate, with a pass function that takes the work to run. Each listener object then owns one gate and only says what it does with an accepted click.

The gate has to belong to the listener object and must not be shared across the file. Today each registration has separate state, so a click on one button does not block another button, and that has to remain so. Holding the gate in a private val where the timestamp field is now gives the same ownership. For an adapter this means that all rows behind one registration share one gate, as they share one timestamp now. A quick tap on a second row is therefore still dropped.

The moment at which the timestamp is taken matters more than it seems. The present code reads the clock again after the callback returns, and I want to keep that. Suppose a callback blocks the main thread for 1500 ms and a second tap arrives 300 ms in. That tap is delivered only once the callback has finished. With a timestamp from the start of handling, the gap would be about 1500 ms and the queued tap would fire. With one from the end, the gap is close to zero and the tap is dropped. So pass calls handle() first and records the time afterwards. If the callback throws, nothing is recorded, which is also what happens now.

The first click needs some care because of the new clock. A starting value of 0L works with wall-clock time, since the current date is far from zero, but elapsedRealtime() counts from boot. A click within the first second after boot would be rejected if the field started at 0L. That is unlikely in practice, but a nullable lastHandledTime that starts as null states the intent directly: no click has been handled yet, so the first one passes.

The boundary stays where it is. The present check requires strictly more than 1000, so a gap of exactly 1000 ms is suppressed. The gate returns early when the gap is less than or equal to CLICK_INTERVAL_MILLIS, which is the same condition seen from the other side. The limit is a private constant, because nothing here calls for a different value per caller, and adding a parameter to these overloaded functions could disturb calls that pass a trailing lambda.

The function signatures do not change, and neither do the arguments the callbacks receive. In the two block forms the first argument must still be the wrapping listener. A Kotlin lambda does not introduce its own this, so inside the block given to gate.pass, this still refers to the surrounding listener object. The file's opening comment talks about a last-click timestamp per listener, so it has to describe the gate instead, and the comment about suppressed clicks has to give way to one stating the new rule. Callers will notice one deliberate difference: a long burst of taps now fires roughly once per second instead of only once. A screen that relied on the endless suppression would need its own guard, though that is probably rare.

Tests should run where SystemClock can be advanced by hand. For a view, taps at 0, 600 and 1200 ms should produce two callbacks, and a second tap at exactly 1000 ms should produce none, while one at 1001 ms should fire. A callback that advances the clock by 1500 ms, followed at once by another click, should run only once. Two views clicked at the same moment should both fire. The adapter forms deserve the 600 ms sequence as well, and the block forms should check that their first argument is the registered listener.

@@ -1,19 +1,21 @@
 /*
  * View and adapter helpers that add a press-scale animation, rounded outline clipping and click
- * debouncing. The debounce variants share one pattern: each wraps the callback in a listener
- * object holding its own last-click timestamp, so the timing state belongs to that one
- * registration. setDebouncedClickListener funnels into the single-listener form.
+ * debouncing. The debounce variants share one rule, kept in ClickGate: each wraps the callback in
+ * a listener object holding its own gate, so the timing state belongs to that one registration.
+ * A handled click starts a waiting period. Clicks inside it are dropped and do not prolong it, so
+ * steady tapping still gets through once per period. setDebouncedClickListener funnels into the
+ * single-listener form.
  */
 package com.lib.base.ext
 
 import android.annotation.SuppressLint
 import android.graphics.Outline
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
-import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.addClickScale(scale: Float = 0.95f, duration: Long = 150) {
@@ -52,60 +54,74 @@
     }
 }
 
+private const val CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides which clicks of one listener registration are handled. After a handled click, further
+ * clicks are dropped until more than [CLICK_INTERVAL_MILLIS] have gone by.
+ */
+private class ClickGate {
+    // Null until a click has been handled, so the first click always passes. Times come from
+    // elapsedRealtime, which does not jump when the device's date or time is changed.
+    private var lastHandledTime: Long? = null
+
+    fun pass(handle: () -> Unit) {
+        val last = lastHandledTime
+        // A dropped click leaves the timestamp alone, so the gap counts from the last handled
+        // click: taps at 0, 600 and 1200 ms fire the first and the third. A gap of exactly
+        // 1000 ms is still suppressed.
+        if (last != null && SystemClock.elapsedRealtime() - last <= CLICK_INTERVAL_MILLIS) {
+            return
+        }
+        handle()
+        // Read again after handling, so that clicks queued up behind a slow callback are dropped.
+        lastHandledTime = SystemClock.elapsedRealtime()
+    }
+}
+
 fun View.setOnClickListener2(listener: View.OnClickListener) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+        private val gate = ClickGate()
         override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp is updated even for suppressed clicks, so the gap counts from the
-            // latest tap: taps at 0, 600 and 1200 ms fire only the first. A gap of exactly 1000 ms
-            // is still suppressed.
-            if (abs(lastClickTime - currentTimeMillis) > 1000) {
+            gate.pass {
                 listener.onClick(v)
             }
-            lastClickTime = System.currentTimeMillis()
         }
     })
 }
 
 fun View.setOnClickListener2(listener: (View.OnClickListener, View?) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+        private val gate = ClickGate()
         override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (abs(lastClickTime - currentTimeMillis) > 1000) {
+            gate.pass {
                 // The wrapping listener itself is passed as the first argument.
                 listener.invoke(this, v)
             }
-            lastClickTime = System.currentTimeMillis()
         }
     })
 }
 
 fun BaseQuickAdapter<*, *>.setOnItemClickListener2(listener: BaseQuickAdapter.OnItemClickListener) {
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        private var lastItemClickTime = 0L
+        private val gate = ClickGate()
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (abs(lastItemClickTime - currentTimeMillis) > 1000) {
+            gate.pass {
                 listener.onItemClick(adapter, view, position)
             }
-            lastItemClickTime = System.currentTimeMillis()
         }
     })
 }
 
 fun BaseQuickAdapter<*, *>.setOnItemClickListener2(listener: (BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        private var lastItemClickTime = 0L
+        private val gate = ClickGate()
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (abs(lastItemClickTime - currentTimeMillis) > 1000) {
+            gate.pass {
                 // Same timing rule as the single-click forms, with the wrapping listener passed
                 // first to the block.
                 listener.invoke(this, adapter, view, position)
             }
-            lastItemClickTime = System.currentTimeMillis()
         }
     })
 }
